When creating or renaming a playlist fails with an error status other than 401, the user sees only a generic "error creating/renaming playlist: <code>" text. The server often explains the refusal in the JSON body, for example that the name is already taken or too long. The handler reads that body and then throws it away. For these two name-driven operations, failures should show the server's message whenever the error body carries one. The current fixed text with the status code should remain the fallback. The 401 session-expired handling must stay exactly as it is.

In the create branch, a response that is not successful or has an empty body goes into a fallback block. If the code is 401, the result is an HttpException. Every other code is logged as "Create playlist failed: HTTP <code>: <message>" and wrapped in an Exception whose text is a fixed phrase ending in ": " plus the code. The rename branch's final else does the same with its own phrase. In both places `body` already holds the text read from the response, but nothing on these failure paths looks at it. That is the gap. Creation and renaming are the two operations where a user types a name, so a 400, 409 or 422 with a useful explanation is most likely here, and it never reaches the user.

The 2xx paths already prefer the server's `getMessage()` over a fixed fallback when `success` is not true. Carrying the same preference to the generic error path keeps the behaviour consistent. I add a private static helper next to `readText`. It takes the service and the body text and returns the message field, or null. Inside, it parses with `service.gson` into `ApiResult` and reads `getMessage()`, the same calls the boolean branches make. For create, `ApiResult` is also the right target even though the success path uses `CreatePlaylistResponse`: an error body has no useful `data`, and Gson ignores fields it does not know.

The helper has to be forgiving, because error bodies are often not our JSON. It covers these cases:
- An empty body returns null before parsing.
- If Gson returns null for a whitespace-only document, the helper returns null.
- An HTML error page or a bare string makes Gson throw, and any Exception is caught and turned into null.
- A message that is null or only whitespace also yields null, so a blank server message never replaces the informative fixed text with nothing.

I considered routing these failures through the existing parse paths instead. In create, that would send non-JSON error bodies into the "Error parsing create playlist response" handler, which logs a stack trace and reports a server-response error. That is wrong for an ordinary 409. A separate quiet lookup that falls back to today's text is the least invasive option.

The 401 check stays before the lookup in both branches, so the session-expired HttpException and its fixed text are untouched. Rename's 404 case also stays as it is. Create has no 404 case, so a create 404 now shows the server message if one is present. The comment above the 401 check says a 404 gets the generic failure ending in ": 404", so I reword it to name both outcomes. The log lines keep their current "HTTP <code>: <message>" form, so logs still record the status even when the user-facing text comes from the server.

Example one: a create request answers 409 with body {"success":false,"message":"A playlist with this name already exists"}. Today the result is a failure whose text is the fixed create phrase ending in ": 409". With the new lines, the failure text is "A playlist with this name already exists". Example two: a rename request answers 500 with an HTML page. Gson throws inside the helper, the helper returns null, and the failure is the fixed rename phrase ending in ": 500", exactly as now.

Create treats an empty 2xx body as a failure, and the existing comment says a 204 fails with text ending in ": 204". That still holds: the body is empty, the helper returns null before parsing, and the fixed text is used. The add, delete, remove and tracks branches are deliberately left alone. Their failures are about ids rather than user input, and widening the change there would alter more user-visible texts than this request covers.

Tests should pin down several cases. A 409 JSON body with a message yields that message for both create and rename. A 400 body without a message field, or with a blank one, keeps the fixed ": 400" text. A non-JSON body keeps the fixed text without throwing. A 401 with a message body still yields the HttpException with code 401 and its fixed text. A create 204 with an empty body still ends in ": 204".

@@ -142,16 +142,23 @@
                             // empty 2xx body: a 204, not being 401, logs "HTTP 204: ..." and fails
                             // with the fixed text ending in ": 204".
                             if (!response.isSuccessful() || body.length() <= 0) {
-                                // This branch has no 404 case, so a 404 gets the generic failure
-                                // ending in ": 404".
+                                // This branch has no 404 case, so a 404 gets the generic failure:
+                                // the server's message from the error body when it carries one,
+                                // otherwise the fixed text ending in ": 404".
                                 if (code == 401) {
                                     HttpException e = new HttpException(401,
                                             "\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f");
                                     result = ResultKt.createFailure(e);
                                     break done;
                                 }
+                                // A server explanation such as a duplicate or invalid name is
+                                // shown to the user; an empty or unparsable body keeps the fixed
+                                // text with the code.
+                                String serverMessage = serverMessage(service, body);
                                 Log.e("PlaylistService", "Create playlist failed: ".concat("HTTP " + code + ": " + response.message()));
-                                Exception failure = new Exception("\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0644\u06cc\u0633\u062a \u067e\u062e\u0634: " + code);
+                                Exception failure = new Exception(serverMessage != null
+                                        ? serverMessage
+                                        : "\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0644\u06cc\u0633\u062a \u067e\u062e\u0634: " + code);
                                 result = ResultKt.createFailure(failure);
                                 break done;
                             }
@@ -389,8 +396,13 @@
                         Exception e = new Exception("\u0644\u06cc\u0633\u062a \u067e\u062e\u0634 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
                         result = ResultKt.createFailure(e);
                     } else {
+                        // As in creation, the server's message from the error body is preferred
+                        // over the fixed text with the code.
+                        String serverMessage = serverMessage(service, body);
                         Log.e("PlaylistService", "Rename playlist failed: ".concat("HTTP " + code + ": " + response.message()));
-                        Exception failure = new Exception("\u062e\u0637\u0627 \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634: " + code);
+                        Exception failure = new Exception(serverMessage != null
+                                ? serverMessage
+                                : "\u062e\u0637\u0627 \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634: " + code);
                         result = ResultKt.createFailure(failure);
                     }
                     return ComposeInterop.resultSuccess(result);
@@ -408,4 +420,29 @@
             return null;
         }
     }
+
+    /**
+     * The message field of an error body; null when the body is empty, is not JSON of the
+     * expected shape, or carries no non-blank message.
+     */
+    private static String serverMessage(PlaylistService service, String body) {
+        if (body.length() <= 0) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = service.gson;
+            gson.getClass();
+            ApiResult parsed = gson.fromJson(body, ApiResult.class);
+            if (parsed == null) {
+                return null;
+            }
+            String message = parsed.getMessage();
+            if (message == null || message.trim().length() <= 0) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
